When the device is unregistered from push messaging, the app goes on as if nothing happened: the unregister callback only writes to the log. The dead registration id is still returned to anyone who asks for it, and it also stays in the saved preferences, where it survives a restart.

After an unregistration the app should no longer hold or report that id, in memory or in preferences, including when the callback arrives in a freshly started process. An id that has been registered in the meantime must not be lost. Registering and saving an id should work as before.

The registration id lives in two places: the static registrationId, which getRegistrationId returns, and the value under REG_KEY in preferences, which bindRegistrationId writes. onRegistered fills both. onUnregistered touches neither; it logs "gcm / Device unregistered", asks GCMRegistrar whether the server flag is set, and at most logs a second line. Its own comment says that nothing is cleared. So the id has a beginning but no end.

That matters because other code trusts those two places. CommonServiceLocator reads REG_KEY with an empty string as its default, so it is already prepared for the case where no id exists, but after an unregistration it never gets that answer. It gets an id that can no longer receive anything, and whatever is built on it is probably sent on as if it were valid.

The simplest idea is to call setRegistrationId(null) and then bindRegistrationId(context) from onUnregistered. I don't want that, because it is blind. The callback carries the id it concerns, and by the time it is handled another id may already be held: ServiceLocator also sets and binds an id, from its own code with an activity, so the service is not the only writer. A late callback for an old id would wipe the new one, and the device would look unregistered while it is not.

So the clearing has to compare first, and it has to compare the two places separately. In a process that was started only to deliver the callback, the static field is null while the preferences still hold the id from an earlier run. If I checked only the static field, I would find nothing to clear and leave the saved id behind. The opposite mix also exists: between a caller's set and its bind, the static field has the new id and the preferences the old one. Judged one by one, the old saved value goes and the new static value stays, and the following bind then saves the new id.

Take a concrete case. The static field and REG_KEY both hold "reg-123", and onUnregistered is called with "reg-123". Under the present lines getRegistrationId still returns "reg-123" and the saved value is still "reg-123". Under the new ones the field becomes null and the key is removed, so a read with an empty default gives "". If instead both places hold "reg-456" when the callback for "reg-123" arrives, neither comparison matches and "reg-456" stays in both, which is also what happens today.

The callback may also come with a null or empty id, probably when the library itself no longer has one stored. There is then nothing to compare with, but the message is still that this device is unregistered. I treat that as applying to whatever id is held and clear it. Keeping the id there would bring back the very problem I am solving. A place that holds null or an empty string counts as having nothing to clear, so a repeated callback does no pointless write.

A compare followed by a clear is only safe if nobody sets the field in between. The callback probably runs on the service's worker thread, while ServiceLocator's calls may come from another one. I therefore make setRegistrationId, bindRegistrationId and the clearing step synchronized on the class. The getter stays free of the lock, so that a reader never waits for a preference write, and the field becomes volatile so that it still sees the latest value. The signatures callers use do not change, and the lock is reentrant, so nested calls on one thread cause no trouble.

The clearing step needs the same preferences as bindRegistrationId: the locator's config, or the default shared preferences when that is null. Picking them differently in two places would be an easy way to remove the key from the wrong file, so I move that choice into a small private helper that both use. The save with its swallowed exception goes the same way. If removing the key fails, the failure is silent, just as it is for saving today; I don't want to change the error policy here, and the static field is cleared in any case.

For the saved value I remove the key rather than store an empty string. Readers that pass a default then receive their own default, and the saved data takes on no new shape. bindRegistrationId keeps writing the current static value even when that is null, as its description says. That also suits a bind arriving after an unregistration, since it writes null and cannot bring the dead id back.

In onRegistered the order of the calls stays as it is. The comment there explains that DtokenThread's success path saves the old static id before the new one is set. After an unregistration that old value can now be null, so the comment should say so; the set and bind that follow still put the new id in both places. I considered setting the id before calling processDtoken, but whether DtokenThread relies on the old value would have to be checked first, and this task does not need it.

The isRegisteredOnServer check also stays, with its log text. It still only chooses a message, but its comment has to state that the id is cleared either way, otherwise "Ignoring unregister callback" reads as if the callback had no effect. I do not tell the server about the unregistration and do not touch the library's server flag; that would be a separate decision involving the server side. What callers will notice is that getRegistrationId can return null again after an unregistration, and that the saved key can disappear. Any caller that assumes an id once seen is there for good should be looked over, though a fresh process already gives null until an id is set.

Tests should pin down five situations for onUnregistered: a matching id in both places clears both; a different id in both places leaves both alone; a null static field with a matching saved id removes the saved one; a new static id with the old one saved drops only the saved one; and an empty callback id clears whatever is held. One more should set and bind "reg-123" and read it back through the getter and from REG_KEY, since SettingJobsTest already expects the getter to return that value and it must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Base GCM intent service for registration, unregistration and incoming messages; subclasses
  * supply processGcmMessage. On registration it sends the id through DtokenThread when logged in,
- * then keeps it in a static field and saves it to preferences. registrationId and gcmMsg are
+ * then keeps it in a static field and saves it to preferences. On unregistration the id is dropped
+ * from both places, unless another id has taken over there. registrationId and gcmMsg are
  * static, shared by every instance and read through static getters. SENDER_ID is read once by the
  * constructor, so it must be set before the service is created.
  */
@@ -20,7 +21,9 @@
 public abstract class GCMCommonIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
 
-    protected static String registrationId;
+    // Written under the class lock, so that clearing an unregistered id cannot wipe one that another
+    // thread is just setting. Volatile because the getter reads it without that lock.
+    protected static volatile String registrationId;
     protected static String gcmMsg;
     protected static String SENDER_ID = "";
     public static final String REG_KEY = "registration_id";
@@ -28,10 +31,11 @@
     public GCMCommonIntentService() {
         super(SENDER_ID);
     }
+    /** Null while no id has been set in this process, and again once the id is unregistered. */
     public static String getRegistrationId() {
         return registrationId;
     }
-    public static void setRegistrationId(String regId) {
+    public static synchronized void setRegistrationId(String regId) {
         registrationId = regId;
     }
     /**
@@ -39,20 +43,32 @@
      * that is null. It writes the current static registrationId, even if null, and swallows errors
      * while saving.
      */
-    public static void bindRegistrationId(Context context) {
+    public static synchronized void bindRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getRegistrationPreferences(context).edit();
+        editor.putString(REG_KEY, registrationId);
+        saveRegistration(editor);
+    }
+    /**
+     * Drops an id that is no longer registered. The static field and the saved value are checked
+     * separately: in a new process only the saved one is there, and either may already hold another
+     * id, which stays. Returns whether there was an id to drop.
+     */
+    private static synchronized boolean clearRegistrationId(Context context, String regId) {
+        boolean cleared = false;
 
-        SharedPreferences shrdPref = CommonServiceLocator.getInstance().getConfig();
-        if(shrdPref == null) {
-            shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if(isUnregisteredId(registrationId, regId)) {
+            registrationId = null;
+            cleared = true;
         }
 
-        SharedPreferences.Editor editor = shrdPref.edit();
-        editor.putString(REG_KEY, registrationId);
-        try {
-            CommonUtil.preferenceCommit(editor);
-        }catch (Exception e){
-
+        SharedPreferences shrdPref = getRegistrationPreferences(context);
+        if(isUnregisteredId(shrdPref.getString(REG_KEY, null), regId)) {
+            SharedPreferences.Editor editor = shrdPref.edit();
+            editor.remove(REG_KEY);
+            saveRegistration(editor);
+            cleared = true;
         }
+        return cleared;
     }
     public static String getGcmMsg() {
         return gcmMsg;
@@ -69,8 +85,8 @@
             dtoken.processDtoken(regId);
         }
 
-        // DtokenThread's success path has already saved the old static id, so the id is set and
-        // saved again here.
+        // DtokenThread's success path has already saved the old static id, or null if that was
+        // cleared by an unregistration, so the id is set and saved again here.
         GCMCommonIntentService.setRegistrationId(regId);
         GCMCommonIntentService.bindRegistrationId(context);
     }
@@ -78,7 +94,11 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         DebugManager.printLog(TAG, "gcm / Device unregistered");
-        // This check only chooses a log message; nothing is cleared.
+        if (clearRegistrationId(context, registrationId)) {
+            DebugManager.printLog(TAG, "gcm / Registration id cleared");
+        }
+
+        // This check only chooses a log message; the id is cleared either way.
         if (!GCMRegistrar.isRegisteredOnServer(context)) {
             DebugManager.printLog(TAG, "Ignoring unregister callback");
         }
@@ -117,5 +137,29 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    private static SharedPreferences getRegistrationPreferences(Context context) {
+        SharedPreferences shrdPref = CommonServiceLocator.getInstance().getConfig();
+        if(shrdPref == null) {
+            shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return shrdPref;
+    }
+
+    private static void saveRegistration(SharedPreferences.Editor editor) {
+        try {
+            CommonUtil.preferenceCommit(editor);
+        }catch (Exception e){
+
+        }
+    }
+
+    // An unregister callback without an id applies to whatever id is held.
+    private static boolean isUnregisteredId(String heldId, String regId) {
+        if(heldId == null || heldId.length() == 0) {
+            return false;
+        }
+        return regId == null || regId.length() == 0 || heldId.equals(regId);
+    }
+
     abstract protected void processGcmMessage(Intent intent);
 }
